The border layout in this level's show() is hard to maintain. Every border piece is a separate call, and all of them read their type from one local variable that is reassigned between groups. Moving a call above or below an assignment silently changes the piece's type, and the file's own comment warns about exactly that. I'd like each group of border pieces to state its type and its coordinates together, in one statement. The level must still place the same pieces with the same types, in the same order, including the cells that are deliberately added twice with different types.

Right now show() calls super.show() and then makes 47 GameBorder.add calls against gp_cube. Each call passes two coordinates and a local int named type. That local starts at 8 and is reassigned ten more times, to 10, 9, 11, 0, 2, 1, 4, 6, 5 and 7. Which type a piece gets therefore depends entirely on where its call sits relative to those assignments, not on anything written on the call itself. The comment above int type = 8 already says this: moving a call across an assignment changes its type. That is a warning about a trap rather than protection from it.

The layout is also hard to read. To see that (7, 2) through (7, 8) are all type 1, I have to scan upward to find type = 1. I also have to notice that the four (3, y) calls after the next blank line are still type 1, because there is no reassignment between the two clusters. The blank line suggests a new group, but the type does not change there.

The feature I want is a way to write one group of border pieces as a single statement that names its type and lists its coordinate pairs. A private helper on this class would take the type first and then a varargs list of ints read as consecutive pairs. For each pair it would call GameBorder.add(gp_cube, first, second, type), in the order given. That is exactly the call show() makes today, so nothing about what reaches GameBorder or gp_cube changes. Only the way the level spells it out changes.

I considered a helper for straight runs, something like one column from a start value to an end value. That would compress (7, 2) through (7, 8) and the two (5, y) stretches. But most groups here are scattered cells, such as (1, 9), (2, 9), (6, 9), (1, 4) and (2, 4) for type 8, so a run helper would cover only part of the file. The type would still have to be repeated on every remaining call. A pair list handles every group in the method uniformly. I also considered keeping the local and adding comments, but that is the status quo with more text.

Order matters here, and not only cosmetically. Three cells get two calls each: (3, 9) with type 10 and then type 5, (5, 9) with type 10 and then type 4, and (3, 6) with type 11 and then type 7. Whatever GameBorder.add does with a repeated cell, the second call comes after the first today and must still come after it. So the helper iterates the pairs front to back. I keep the groups in the same sequence they appear now, and split a group wherever the current code splits it.

That is why (3, 9) with type 5 stays in its own call after the (7, 9) and (3, 4) call, with the existing two-line comment about the double additions directly above it. That comment remains true: (3, 9) is still added with type 10 first and then type 5, and (5, 9) and (3, 6) still each receive two calls in that order.

For the same reason, the type 1 block becomes two calls with the blank line kept between them. The first covers the seven (7, y) cells from 2 to 8. The second covers (3, 2), (3, 3), (3, 7) and (3, 8). The long type 0 group, four cells in column 0 and six in column 5, goes into one call with a line break between the two columns so the pairs remain easy to count.

As an example, take the type 10 group. Today, type = 10 followed by two add calls gives GameBorder.add(gp_cube, 3, 9, 10) and then GameBorder.add(gp_cube, 5, 9, 10). With the helper, addBorders(10, 3, 9, 5, 9) makes exactly those two calls in that order.

Now take the hazard the old comment describes. Under the present lines, if someone moves the GameBorder.add(gp_cube, 3, 9, type) call from below type = 5 up into the type 10 block, it quietly becomes a second type 10 call. Nothing flags it. With the helper, addBorders(5, 3, 9) is type 5 wherever it is placed, because the type is part of the statement.

The one new failure mode is an odd number of coordinate values, where the last number has no partner. Silently dropping it would lose a border piece. Reading past the end would throw an ArrayIndexOutOfBoundsException that says nothing about level data. So the helper checks the length first and throws IllegalArgumentException with the count it received. For example, addBorders(8, 1, 9, 2) fails with a message saying it got 3 values. Every call I write has an even count, so none of this level's calls can reach that branch. It exists only to catch a mistake in a future edit.

The helper is private and reads gp_cube directly, the same inherited field show() uses now. It needs no new import, since GameBorder is already imported. Its only callers are inside show(), so nothing outside the class is affected. tileSomething() is untouched, though its brick and Stone1 loops do share a similar problem, because each loop reads its targets from the running cursors col and row.

The file's header comment says show() adds border pieces one coordinate pair at a time, each with an integer type. I rewrite it to say that show() adds them in groups of coordinate pairs sharing a stated type, one piece per pair. I also replace the comment above the old int type = 8, because that local no longer exists. The new comment says each call carries its own type and adds its pairs in the order written.

A test should pin down that show() produces the same sequence of GameBorder.add calls as before. That means 47 calls, in the same order, with the same coordinates and types, and in particular the three double additions with their types in order: 10 then 5 for (3, 9), 10 then 4 for (5, 9), 11 then 7 for (3, 6). A separate check should confirm that an odd-length pair list throws IllegalArgumentException rather than adding a partial group.

@@ -1,7 +1,7 @@
 /*
  * Builds one level on top of GameScreen: tileSomething places Brick objects into gp_brick and
- * Stone1 objects into gp_candy in loops, and show adds GameBorder pieces to gp_cube one coordinate
- * pair at a time, each with an integer type. Both overrides call their superclass version first
+ * Stone1 objects into gp_candy in loops, and show adds GameBorder pieces to gp_cube in groups of
+ * coordinate pairs that share a stated integer type, one piece per pair. Both overrides call their superclass version first
  * and then add their own pieces. The inherited fields col and row act as running cursors, so each
  * loop pass resets them before incrementing.
  */
@@ -54,75 +54,45 @@
 	@Override
 	public void show() {
 		super.show();
-		// One local type is reused throughout. Each add call takes the value last assigned above
-		// it, so moving a call across an assignment changes its type.
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 4, type);
+		// Each call states its own type first and then lists coordinate pairs, which are added in
+		// the order written. A group can be moved without picking up the type of its neighbour.
+		addBorders(8, 1, 9, 2, 9, 6, 9, 1, 4, 2, 4);
 
-		type = 10;
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		addBorders(10, 3, 9, 5, 9);
 
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		addBorders(9, 1, 1, 2, 1, 6, 1, 1, 6, 2, 6);
 
-		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		type = 2;
-		GameBorder.add(gp_cube, 5, 5, type);
+		addBorders(11, 3, 6);
+		addBorders(0, 0, 2, 0, 3, 0, 7, 0, 8,
+				5, 2, 5, 3, 5, 4, 5, 6, 5, 7, 5, 8);
+		addBorders(2, 5, 5);
 
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorders(1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8);
 
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		addBorders(1, 3, 2, 3, 3, 3, 7, 3, 8);
 
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 4, type);
+		addBorders(4, 0, 9, 0, 4, 5, 9);
+		addBorders(6, 0, 1, 5, 1, 0, 6);
+		addBorders(5, 7, 9, 3, 4);
 		// (3, 9) was already added with type 10 above, and this call with type 5 is made as well.
 		// (5, 9) and (3, 6) likewise receive two calls with different types, in this order.
-		GameBorder.add(gp_cube, 3, 9, type);
+		addBorders(5, 3, 9);
 
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 3, 6, type);
+		addBorders(7, 7, 1, 3, 1, 3, 6);
 
 	}
+
+	/**
+	 * Adds one GameBorder piece of the given type to gp_cube for each coordinate pair, in the
+	 * order the pairs are given. Throws IllegalArgumentException if a coordinate has no partner.
+	 */
+	private void addBorders(int type, int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("addBorders needs coordinate pairs, got "
+					+ pairs.length + " values");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			GameBorder.add(gp_cube, pairs[i], pairs[i + 1], type);
+		}
+	}
 }
